The tests that hand a file path to a script function build the JSON argument by pasting the path between hand-written quotes, once for UnZipFile and again for SaveToBroadcast. A path containing a backslash or a quote makes that argument invalid JSON, so the test then fails for reasons unrelated to the code under test. The same main-looper idling line is also repeated wherever a direct call posts work. These arguments should be built and the looper settled in one place each, so every path reaches Invoke exactly as it is on disk.

Several tests call AndroidAPI.Invoke with a JSON object as the string argument. Both UnZipFile and SaveToBroadcast get theirs from concatenations like "{\"filePath\":\"" + zip + "\",\"savePath\":\"" + into + "\"}". Each File is turned into text with toString, which is its path, and dropped between two literal quote characters with no escaping at all. On the temporary folders JUnit hands out on a Unix-like system the paths are plain, so the JSON happens to be valid. Nothing guarantees that, though. The paths come from TemporaryFolder, which follows the platform's temp directory.

Take a zip at /tmp/junit42/a.zip. Today it gives {"filePath":"/tmp/junit42/a.zip",...}, which is fine. Take the same test on a machine whose temp path is C:\Users\ci\a.zip. Today it gives {"filePath":"C:\Users\ci\a.zip",...}. In JSON, \U and \c are not legal escapes, so the parser inside Invoke probably rejects the string or reads a different path. The UnZipFile answer is ignored, so the first visible symptom is a missing res/x.txt, which looks like an unzip bug. A path containing a double quote breaks the object the same way.

I want one helper that takes alternating key and value strings and gives back the object text, with every key and value quoted and its backslashes and quotes escaped. The Unix example above comes out character for character as before. The Windows one becomes {"filePath":"C:\\Users\\ci\\a.zip",...}, which any JSON reader decodes back to the real path. Both call sites then read as json("filePath", zip.getPath(), "savePath", into.getPath()) and json("filePath", shot.getPath(), "saveName", "s"), and the field names appear once each instead of inside escaped literals.

I thought about building the argument with org.json's JSONObject, since Invoke probably parses with it. That would tie the test's input to the same library as the code under test, and JSONObject does not promise a key order, so the text sent would be less predictable than what the test writes now. A small string builder keeps the order the caller gives and needs no new import. I leave the RequestPermissions arguments alone. One carries requestCode as the bare number 7, which a string-only helper would wrongly quote. The other is deliberately malformed JSON that the test depends on.

Only keys and values that are strings matter here, and every pair the tests pass has exactly two elements. An odd number of arguments would be a mistake in the test itself. It fails at once with an index error rather than sending a half-built object, which is acceptable for a test-only helper. Escaping covers backslash and quote, the two characters a file path can realistically carry that break a JSON string. Control characters do not occur in these paths, so I do not handle them.

The second duplication is shadowOf(android.os.Looper.getMainLooper()).idle(). It appears after ScreenshotAndSave and after CopyTextToClipboard, because direct calls do not settle the looper, as the class comment explains. I give that one line a name, idleMainLooper, documented with the same reason, so a test reads as call, settle, check. The comments beside each call still say why the idle is needed at that point, and they stay true.

Nothing observable changes for the assertions. The screenshot is still checked for a nonzero length after the looper runs. The content resolver's first insert still has to carry display name "s" and mime type image/png. The scan broadcast still has to carry Uri.fromFile(shot). The unzipped file still has to read "hello". On a plain Unix path every argument string Invoke receives is the same text as before, so these tests pin the same behaviour. On a path with a backslash they now reach the code they are meant to test instead of failing at parsing.

The helpers are private and static, next to invoke, and they follow its Javadoc style. No test name or other name changes.

@@ -59,6 +59,31 @@
      */
     private static String invoke(String name, String args) {
         return AndroidAPI.Invoke(name, args);
+    }
+
+    /**
+     * Builds the JSON object argument that several functions read from alternating key and value
+     * strings. Backslashes and quotes are escaped, so any file path arrives exactly as it is on disk.
+     */
+    private static String json(String... pairs) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+        }
+        return out.append('}').toString();
+    }
+
+    /** Wraps a string in quotes as a JSON string, escaping backslashes and quotes. */
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Runs what direct calls have posted to the main looper, since they do not settle it. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,7 +144,7 @@
         }
         File into = dir.newFolder("out");
         // The entry path "res/x.txt" is recreated under savePath, including its subdirectory.
-        invoke("UnZipFile", "{\"filePath\":\"" + zip + "\",\"savePath\":\"" + into + "\"}");
+        invoke("UnZipFile", json("filePath", zip.getPath(), "savePath", into.getPath()));
         assertEquals("hello", new String(Files.readAllBytes(new File(into, "res/x.txt").toPath())));
 
         // The file names under that assets folder, answered as a JSON array in this order.
@@ -129,10 +154,10 @@
         invoke("ScreenshotAndSave", shot.getPath());
         // The screenshot is written only after the main looper runs, so the file length is checked
         // after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shot.length() > 0);
 
-        invoke("SaveToBroadcast", "{\"filePath\":\"" + shot + "\",\"saveName\":\"s\"}");
+        invoke("SaveToBroadcast", json("filePath", shot.getPath(), "saveName", "s"));
         // get(0) relies on this insert being the first one in the test. The row's display name
         // comes from saveName and its mime type is PNG.
         android.content.ContentValues row = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -150,7 +175,7 @@
         // Non-ASCII text with a space checks that the argument is copied unchanged.
         invoke("CopyTextToClipboard", "邀请码 ABC");
         // The clip is set through the main looper, so the looper is idled before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 ABC", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
